Every call to atualizaMensagens on the chat adapter redraws all the rows, even when the new list differs from the old one by a single message. That repeats binding work for messages that have not changed and can disturb whatever their rows are doing at that moment.

Updating the list should touch only the rows of messages that were inserted, removed, moved or changed. If it is uncertain whether a message changed, its row should still be redrawn. The method keeps its signature, and messages stay sorted by timestamp_servidor.

Today atualizaMensagens clears the internal list, adds the incoming messages sorted by timestamp_servidor, and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every attached row is laid out and bound again. Its comment gives the reason: a message may sort before those already shown, or the new list may be shorter. Both are true, but they only rule out always announcing an insertion at the end. They do not require every row to be redrawn.

A chat usually changes by one message at a time, so almost all of this work is wasted. It can also be visible, because the rows are drawn by MensagemViewHolder with callbacks set by the owner, and binding a row again probably repeats whatever it does through those callbacks. Stable ids let RecyclerView match rows across the call, but they do not prevent the new bind.

DiffUtil fits this well. It ships in the recyclerview package the adapter already uses, and it compares two complete lists, which is what the method has in hand: the messages shown so far and the new sorted collection. A separate method for appending one message would need callers to know what changed and would still have to handle late messages. ListAdapter would move ownership of the list and deliver updates asynchronously, so the item count could lag behind the call. With a synchronous calculateDiff, the list is already replaced when atualizaMensagens returns, as it is now.

The comparison has two levels. Two entries represent the same message when their getItemId values match, which is the identity the stable ids already rely on. Deciding whether the content is the same needs more care. If the caller changes a Mensagem in place and passes the same object again, the old and new lists hold one instance, and comparing it with itself would hide the change. I therefore treat a shared instance as changed, and skip the redraw only for two separate objects that are equal. Mensagem is probably a data class, but that needs checking. If it uses identity equality instead, retained rows are simply redrawn, so the display stays correct but the saving is lost.

The order of operations matters as well. The diff has to be calculated while the old messages are still available, the internal list has to be replaced next, and only then can the result be dispatched, because RecyclerView expects the adapter to match the notifications. I give the callback a copy of the old list, so that it never refers to a list that is being cleared. The comment on stable ids mentions notifyDataSetChanged and has to change too, since distinct ids now also serve the diff.

Suppose the adapter shows messages with ids 1, 2 and 3 in timestamp order, and the new collection holds equal copies of them plus id 4 with the latest timestamp. The present code announces a full change, and every visible row is bound again. The new code announces one insertion at position 3. If id 4 sorts between ids 1 and 2 instead, the insertion is announced at position 1, and the existing rows only shift. A list without id 2 gives one removal at position 1.

One consequence reaches outside the method: an AdapterDataObserver that reacts only to onChanged no longer hears about these updates, because they now arrive through the range callbacks. ChatActivity creates the adapter with its idOrigem, so any observer it registers, for example to scroll to the newest message, should be checked for this.

A test should register an observer and pin down the insertion at the end, the insertion in the middle, the removal, and an update with equal copies that sends no notification. It should also change a message in place, pass the same instance again, and expect a change notification for that position. Filling an empty adapter should announce a single range covering the whole list.

@@ -2,13 +2,15 @@
  * Lists chat messages sorted by server timestamp. A message whose id_origem equals the given
  * idOrigem uses the right-hand layout, and every other message uses the left one. Rows are drawn
  * by MensagemViewHolder, which receives the three callbacks the owner sets. These are lateinit, so
- * all three must be assigned before the first bind or it throws.
+ * all three must be assigned before the first bind or it throws. An update is applied as a diff
+ * against the messages shown before, so only rows whose message may have changed are bound again.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.chat.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.quanono.fullarm.mobile.R
@@ -30,8 +32,8 @@
     lateinit var bindDadosExtras: (Extras, BindDadoExtraListener) -> Unit
 
     init {
-        // Stable ids let RecyclerView match rows across notifyDataSetChanged. They require
-        // getItemId to give each message a distinct value.
+        // Stable ids let RecyclerView match rows to messages, and MensagensDiff compares the same
+        // ids. Both require getItemId to give each message a distinct value.
         setHasStableIds(true)
     }
 
@@ -58,12 +60,37 @@
     }
 
     /**
-     * Replaces the whole list, sorted by timestamp_servidor, and redraws every row, since a message
-     * may sort before those shown or the new list may be shorter.
+     * Replaces the whole list, sorted by timestamp_servidor, and notifies only the messages that
+     * were inserted, removed, moved or changed. The other rows are not bound again.
      */
     fun atualizaMensagens(mensagens: Collection<Mensagem>) {
+        // A copy, because this.mensagens is replaced before the result is dispatched.
+        val antigas = this.mensagens.toList()
+        val novas = mensagens.sortedBy { it.timestamp_servidor }
+        val diferenca = DiffUtil.calculateDiff(MensagensDiff(antigas, novas))
         this.mensagens.clear()
-        this.mensagens.addAll(mensagens.sortedBy { it.timestamp_servidor })
-        notifyDataSetChanged()
+        this.mensagens.addAll(novas)
+        diferenca.dispatchUpdatesTo(this)
+    }
+
+    private class MensagensDiff(
+            private val antigas: List<Mensagem>,
+            private val novas: List<Mensagem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antigas.size
+
+        override fun getNewListSize(): Int = novas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                antigas[oldItemPosition].getItemId() == novas[newItemPosition].getItemId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antiga = antigas[oldItemPosition]
+            val nova = novas[newItemPosition]
+            // The same instance may have been modified in place since it was drawn, and comparing
+            // it with itself would hide that, so it counts as changed.
+            return antiga !== nova && antiga == nova
+        }
     }
 }
